The partner card treats its enter button as an afterthought. Switching the button on or off does nothing to a card already on screen until the entity is displayed again, and a screen that wants to react to a tap must fetch the raw button and remember for itself which entity the card shows. We want the on/off switch to take effect at once, and screens to be able to register with the card for enter taps and receive the entity on show. A quick double tap should count once. Screens using the button directly must keep working.

The card already has everything needed to own its enter button, but it does not connect the pieces. setEnterStatus does one thing: it writes showCheckStatus. The only line that turns the flag into visibility sits in displayView, between setting the period text and building the price. The comments say so openly, which tells me the limitation is known and has simply been left to callers.

The consequence is an ordering trap. Take a card that displays an entity while the flag is still false: the button is set to GONE. If the screen then calls setEnterStatus(true), showCheckStatus becomes true but the button stays GONE. Only another displayView call brings it out, and that call refills every label just to flip one view. With the flag applied inside setEnterStatus as well, the same sequence leaves the button VISIBLE straight after the second call.

The second gap is the tap itself. displayView stores its argument in mEntity, so the card knows which partner it shows, yet the only route to the button is getTextView, which returns the bare view. A click listener put on that view receives a View and nothing about the partner. SuperApplyActivity passes mData.sparring to displayView, so a screen like that one has to reach back into its own data to find out what was tapped, and keep the two in step itself.

I want one small listener type nested in the card, with a single method that receives the entity. Handing over mEntity at the moment of the tap, and not capturing an entity when the listener is registered, matters: a screen can register once, before or after displaying anything, and a later displayView with another entity is picked up without registering again. If the card shows entity A and then entity B, a tap after the second call reports B.

The alternative the code itself suggests is to expose the stored entity through a getter and leave callers to combine it with getTextView. That removes the duplicated bookkeeping but keeps every screen wiring the raw button, handling the null that getTextView may return, and solving double taps separately. Putting the tap in the card settles those questions in one place.

For the visibility I move the existing expression into a small private method and call it from both displayView and setEnterStatus. Calling displayView(mEntity) from setEnterStatus would be shorter, but it has a nasty side effect: with mEntity still null it would set the whole card to GONE merely because someone chose a button state early. Touching only the button avoids that, and displayView keeps setting the same visibility at the same point as today.

There is a subtle point about the unset button. The comment on getTextView says the field may be null if binding leaves it unset. Today setEnterStatus never dereferences the button, so it cannot fail in that situation, whereas displayView can. I keep both properties by checking the field in setEnterStatus before applying the flag and leaving the shared method unguarded. Reading the button's clickable state during init needs the same check, so that construction does not gain a new way to fail.

Double taps deserve handling here because entering usually means opening another screen, and two fast taps would probably open it twice. I use a fixed window of 500 milliseconds measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Taps at 10000 and 10200 give one report, since 200 is below the window. A further tap at 10600 is reported, because the distance is counted from the last reported tap, not from the ignored one. A tap exactly 500 after a reported one also goes through, as the comparison is strictly less than.

The starting value of the last tap time needs care. With a plain zero, a clock reading of 100 would make the very first tap look like a repeat, since 100 minus 0 is under 500. On a real device nobody taps a card that soon after boot, but a simulated clock in a test may well start near zero. Starting at minus the interval gives 100 plus 500, which is 600, so the first tap always counts.

I do not reset the window when a new entity is displayed. If a tap causes the screen to swap the partner, the stray second half of a double tap would otherwise be reported against an entity the user has barely seen. Ignoring it is the safer reading of a quick double tap.

A null entity is the other edge. displayView(null) stores null and hides the card, so normally nobody can tap the button, but Android may deliver a click that is already queued, and performClick can be called from code. In that case there is no partner to report, so the tap is dropped, and it also leaves the time of the last reported tap alone. The listener can therefore rely on receiving a real entity, and its comment should promise that.

Existing use through getTextView has to survive. I do not install a click listener in init, because doing so makes the button clickable and would swallow taps that currently may reach a listener on the card itself. The card takes over the button only when somebody registers. A view holds a single click listener, so a direct listener and a registered one replace each other, with the later call winning, and that belongs in the comment on getTextView. Passing null clears whichever listener is there and restores the clickable state read right after inflation, since clearing a click listener alone leaves a view clickable.

Several comments become false and have to change along with the behaviour: the header's claim that displayView is the only reader of the flag, the note on showCheckStatus saying a change has no effect on a displayed card, and the advice on setEnterStatus to call displayView afterwards. The comment on displayView should also mention that the stored entity is what the listener gets. The public signatures of displayView, getTextView and setEnterStatus stay as they are, so the displayView(mData.sparring) call compiles and fills the card as before.

Tests should pin the visibility first: display an entity, switch the flag on and off, and check the button after each call with no second displayView. Then register a listener, display A and B in turn, and expect B from a tap. With a controlled clock, taps 200 apart should give one report and taps 500 apart two. A performClick after displayView(null) should report nothing. Finally, clearing the listener should return the button to its initial clickable state, and a listener set directly on the button, with nothing registered on the card, should still receive every tap, including fast ones.

@@ -2,13 +2,15 @@
  * Shows one SparringEntity as a card. Every constructor inflates the item layout into this
  * LinearLayout and binds its child views into a ViewHolder. displayView then fills those views
  * from the entity, or hides the whole card when given null. The enter button's visibility follows
- * a flag set through setEnterStatus, and displayView is the only place that flag is read.
- * getTextView hands that button to callers.
+ * a flag set through setEnterStatus, which takes effect at once and for every entity shown later.
+ * A tap on that button is reported, with the shown entity, to the listener set through
+ * setOnEnterClickListener. getTextView hands the button itself to callers.
  */
 package cn.branonex.supercoach.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -29,10 +31,15 @@
 public class PracticePartnerView extends LinearLayout {
 
     /**
-     * Read only inside displayView, so changing it through setEnterStatus has no effect on a card
-     * already displayed until displayView runs again.
+     * Turned into the button's visibility by applyEnterStatus, both when an entity is displayed and
+     * when setEnterStatus changes the flag.
      */
     private boolean showCheckStatus;
+
+    /**
+     * A tap that follows a reported one by less than this many milliseconds is ignored.
+     */
+    private static final long ENTER_CLICK_INTERVAL = 500;
 
 
     public PracticePartnerView(Context context) {
@@ -40,7 +47,23 @@
         init(context);
     }
 
+    /**
+     * The entity last given to displayView, and the one the enter listener receives.
+     */
     CoachCardInfo.SparringEntity mEntity;
+
+    private OnEnterClickListener enterClickListener;
+
+    /**
+     * Time of the last reported tap on the elapsedRealtime clock. It starts one interval below zero
+     * so that the first tap always counts.
+     */
+    private long lastEnterClickTime = -ENTER_CLICK_INTERVAL;
+
+    /**
+     * Clickable state the layout gives the enter button, restored when the listener is removed.
+     */
+    private boolean enterClickableByDefault;
 
     /**
      * Inflating with this as root attaches the layout's views as children of the card, which is
@@ -49,10 +72,13 @@
     private void init(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.super_item_practice_partner, this);
         viewHolder = new ViewHolder(this);
-    }
-
-    /**
-     * Stores the entity even when null. Null sets the card to GONE so it takes no space; otherwise
+        enterClickableByDefault = viewHolder.tv_class_enter != null
+                && viewHolder.tv_class_enter.isClickable();
+    }
+
+    /**
+     * Stores the entity even when null; enter taps are reported with the stored one.
+     * Null sets the card to GONE so it takes no space; otherwise
      * each label gets a fixed Chinese prefix followed by the entity field.
      */
     public void displayView(CoachCardInfo.SparringEntity entity) {
@@ -64,7 +90,7 @@
             viewHolder.mPracticePartnerItemTitle.setText(entity.type);
             viewHolder.mPracticePartnerItemSupportcar.setText("教练车：" + entity.supportCar);
             viewHolder.mPracticePartnerItemPeriod.setText("起约时长：" + entity.period);
-            viewHolder.tv_class_enter.setVisibility(showCheckStatus ? View.VISIBLE : View.GONE);
+            applyEnterStatus();
             // Worked example: price 120 gives "¥120/小时", length 7. The first span covers index 0
             // (the ¥) and the second covers 4 to 7, the three characters of "/小时". Both are 12dp
             // because the true flag makes the size density-independent, while the number keeps the
@@ -86,7 +112,8 @@
 
     /**
      * Returns the enter button, or null if binding left that field unset; callers must handle
-     * null.
+     * null. A click listener set directly on the button and one set through
+     * setOnEnterClickListener replace each other, so the later call wins.
      */
     public SuperTextView getTextView() {
         if (viewHolder.tv_class_enter != null) {
@@ -96,10 +123,54 @@
     }
 
     /**
-     * Only records the flag, so call displayView afterwards for the button's visibility to change.
+     * Shows or hides the enter button at once and keeps the flag for entities displayed later.
      */
     public void setEnterStatus(boolean show) {
         this.showCheckStatus = show;
+        if (viewHolder.tv_class_enter != null) {
+            applyEnterStatus();
+        }
+    }
+
+    private void applyEnterStatus() {
+        viewHolder.tv_class_enter.setVisibility(showCheckStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers the listener for taps on the enter button. Null removes any click listener from the
+     * button and gives it back the clickable state it has in the layout.
+     */
+    public void setOnEnterClickListener(OnEnterClickListener listener) {
+        this.enterClickListener = listener;
+        View enterView = getTextView();
+        if (enterView == null) {
+            return;
+        }
+        if (listener == null) {
+            enterView.setOnClickListener(null);
+            // Clearing the listener alone would leave the button clickable
+            enterView.setClickable(enterClickableByDefault);
+            return;
+        }
+        enterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportEnterClick();
+            }
+        });
+    }
+
+    private void reportEnterClick() {
+        // A queued click can still arrive after displayView(null) has hidden the card
+        if (mEntity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEnterClickTime < ENTER_CLICK_INTERVAL) {
+            return;
+        }
+        lastEnterClickTime = now;
+        enterClickListener.onEnterClick(mEntity);
     }
 
     private PracticePartnerView.ViewHolder viewHolder;
@@ -132,6 +203,16 @@
         }
     }
 
+    /**
+     * Receives taps on the enter button of a card.
+     */
+    public interface OnEnterClickListener {
+        /**
+         * Called with the entity the card holds at the time of the tap, never null.
+         */
+        void onEnterClick(CoachCardInfo.SparringEntity entity);
+    }
+
     public PracticePartnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
